The tab navigation of the main screen is barely tested. One test taps the first tab from the launch page and checks that page. Nothing checks:

- the middle tab, Dongle Setup;
- coming back to Start to Cast through its tab;
- tapping the tab that is already open;
- whether the chosen page survives a pause and resume;
- whether the Back and Menu keys and the Wireless Display button still behave the same away from the launch page.

Moving between pages is what users do first, so a regression there should fail a test. Every tab and the way back should be covered.

Right now the only tab test is tappingATabShowsItsPage. It clicks the first TextView that main._gettabtextviews returns for activity._tabstrip1, idles the looper and checks the page. On that page _label1 is shown and starts with "Turn on the TV", _button1 is hidden, and the indicator's _currentpage is 0. The launch test covers the other end: the app opens on page 2, with _button1 shown and _label1 hidden.

Between these two states nothing is exercised. Suppose the tab change handler ignored the middle tab, or failed to show the buttons again when the user returned to Start to Cast. Or suppose it reset the page on resume, or the key handlers only worked on the launch page. Every test in the file would still pass.

The clearest gap is the path back. Every test that clicks _button1 or _button2 does so on the launch page, never after the page has been left. A handler that hides the Start to Cast views when another tab is chosen, but does not show them again, would strand the user without the Wireless Display button. That button is the app's whole purpose.

I want the suite to pin down the navigation as a user meets it. Each of the three tabs moves the indicator to its own index, and returning to the Start to Cast tab restores its views. Tapping the open tab leaves the page alone, and a pause and resume keeps the chosen page. Back, Menu and Wireless Display keep working after the user has moved around.

Most of these tests do the same thing: click a tab and idle. The existing test writes this out inline with a comment about the looper. Repeating that in half a dozen places invites a missed idle, which would make an assertion read the page before the change has run.

So I want one private helper that fetches the tab TextViews and another that clicks one by index and idles. The helpers sit beside pressKey, which already plays the same role for key presses.

The launch test maps the wrapper's getObject list to strings with a cast inside the lambda. It can use the same fetching helper, and the comment about the wrapper's list moves there. The expected titles and their order stay exactly as they are.

I considered driving the page through the indicator or the tab strip's own selection call instead of clicking. Clicking is what the existing test does, and it is how a user gets there. A test that sets the page directly would miss a broken click wiring, which is the thing worth catching. So the helper clicks.

For the indicator, a single loop visits the tabs out of order, 0, 1, 2, 1, 0, 2, and asserts after every tap that _currentpage equals the tapped index. Each page is then reached from a different neighbour.

Today that sequence is not tested at all. The only assertion is that tapping 0 from page 2 gives 0. With the loop, tapping 1 from 0 must give 1, then 2 from 1 must give 2, and so on. A handler that, say, only handled index 0 would give 0 after the second tap and fail at once.

The return test taps 0 and confirms _button1 is hidden, so the round trip really starts from another page. It then taps 2 and expects _button1 and _button2 shown, _label1 hidden and _currentpage 2. Checking _button2 as shown is a little stronger than the launch test, which only checks its text. Since both buttons belong to the cast page, both should come back.

The same-tab test taps 2 while page 2 is open. It expects the launch state unchanged, which guards against a handler that toggles or hides views when the selection does not change.

For persistence, I tap 0, then call controller.pause().resume() and idle, as the More Apps test already does. I expect page 0 still showing, with _label1 shown and _button1 hidden. Robolectric keeps the same activity here, so any page change would come from main's own resume handling. That is exactly what the test should catch.

The Start to Cast section gets a Wireless Display check after a trip through tab 1 and back. Wi-Fi is set enabled first. The existing Wi-Fi test shows that with Wi-Fi on, a click starts android.settings.WIFI_DISPLAY_SETTINGS, so the same action is expected after the round trip. That ties the navigation to the app's one real action.

For the keys, a Back test from tab 0 expects the exit panel to open and close exactly as in backTogglesTheExitPanel, with _currentpage still 0 afterwards. The panel is an overlay and should not move the page.

The Menu test from tab 0 clears ShadowLog only after the tap, so a LoadAD line from anything the tab change does cannot satisfy it. It expects LoadAD after pressKey(KEYCODE_MENU), and the page still 0. logged matches whole messages under the B4A tag, so the check stays as strict as the existing Menu test.

No existing assertion is loosened. The launch test and the first tab test keep every check; they only route their clicks through the helpers. The new helpers declare throws Exception, as the tests that call _gettabtextviews already do, and every test using them declares it too. No new imports are needed, because TextView, List and Collectors are already imported.

@@ -60,10 +60,8 @@
 
     @Test
     public void launchShowsTheCastPage() throws Exception {
-        // The wrapper's getObject is the list of tab TextViews in tab order.
-        List<Object> tabs = main._gettabtextviews(activity._tabstrip1).getObject();
         assertEquals(List.of("\ue333 TV Setup", "\ue8c2 Dongle Setup", "\ue307 Start to Cast"),
-                tabs.stream().map(tab -> ((TextView) tab).getText().toString()).collect(Collectors.toList()));
+                tabs().stream().map(tab -> tab.getText().toString()).collect(Collectors.toList()));
         assertTrue(activity._button1.getObject().isShown());
         assertEquals("Wireless Display", activity._button1.getObject().getText().toString());
         assertEquals("More Apps", activity._button2.getObject().getText().toString());
@@ -76,14 +74,54 @@
 
     @Test
     public void tappingATabShowsItsPage() throws Exception {
-        ((View) main._gettabtextviews(activity._tabstrip1).Get(0)).performClick();
-        // The tab change is handled through the looper, so the test idles before it checks the
-        // page.
-        Launcher.idle();
+        tapTab(0);
         assertTrue(activity._label1.getObject().isShown());
         assertTrue(activity._label1.getObject().getText().toString().startsWith("Turn on the TV"));
         assertFalse(activity._button1.getObject().isShown());
         assertEquals(0, activity._b4xpageindicator1._currentpage);
+    }
+
+    @Test
+    public void eachTabMovesThePageIndicatorToItsPage() throws Exception {
+        // Visits the tabs out of order, so that each page is reached from a different one. Every
+        // tap moves the indicator to the tapped tab's index.
+        for (int index : new int[]{0, 1, 2, 1, 0, 2}) {
+            tapTab(index);
+            assertEquals(index, activity._b4xpageindicator1._currentpage);
+        }
+    }
+
+    @Test
+    public void theCastTabBringsTheButtonsBack() throws Exception {
+        // Leaves the Start to Cast page first, so that coming back really has to show its views
+        // again.
+        tapTab(0);
+        assertFalse(activity._button1.getObject().isShown());
+        tapTab(2);
+        assertTrue(activity._button1.getObject().isShown());
+        assertTrue(activity._button2.getObject().isShown());
+        assertFalse(activity._label1.getObject().isShown());
+        assertEquals(2, activity._b4xpageindicator1._currentpage);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() throws Exception {
+        // The app opens on Start to Cast, so tapping its tab again must change nothing.
+        tapTab(2);
+        assertEquals(2, activity._b4xpageindicator1._currentpage);
+        assertTrue(activity._button1.getObject().isShown());
+        assertFalse(activity._label1.getObject().isShown());
+    }
+
+    @Test
+    public void theChosenPageSurvivesPauseAndResume() throws Exception {
+        tapTab(0);
+        controller.pause().resume();
+        Launcher.idle();
+        // Coming back to the app shows the page the user left, not the launch page.
+        assertEquals(0, activity._b4xpageindicator1._currentpage);
+        assertTrue(activity._label1.getObject().isShown());
+        assertFalse(activity._button1.getObject().isShown());
     }
 
     // Start to Cast page
@@ -99,6 +137,18 @@
         assertEquals("Turn on Wifi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        activity._button1.getObject().performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wirelessDisplayStillOpensTheSettingsAfterAVisitToAnotherTab() throws Exception {
+        // With Wi-Fi already on, one tap is enough, as in the test above. The button is reached
+        // again through the Start to Cast tab after a visit to Dongle Setup.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        tapTab(1);
+        tapTab(2);
         activity._button1.getObject().performClick();
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -179,6 +229,18 @@
     }
 
     @Test
+    public void backTogglesTheExitPanelFromAnyTab() throws Exception {
+        tapTab(0);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity._adpanel.getObject().isShown());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity._adpanel.getObject().isShown());
+        // The panel lies over the page, so opening and closing it leaves the page that was
+        // showing.
+        assertEquals(0, activity._b4xpageindicator1._currentpage);
+    }
+
+    @Test
     public void rateMeOpensTheStoreAndExitFinishes() {
         ((View) activity._adpanel.Get(0)).performClick();
         assertEquals("market://details?id=com.obtafen.miracast", shadowOf(app).getNextStartedActivity().getDataString());
@@ -195,6 +257,16 @@
         pressKey(KeyEvent.KEYCODE_MENU);
         // A Menu key press, with no click in the menu, is enough to load the interstitial.
         assertTrue(logged("LoadAD"));
+    }
+
+    @Test
+    public void menuKeyLoadsTheInterstitialFromAnyTab() throws Exception {
+        tapTab(0);
+        // Clears the log after the tap, so that only the key press can log LoadAD.
+        ShadowLog.clear();
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(logged("LoadAD"));
+        assertEquals(0, activity._b4xpageindicator1._currentpage);
     }
 
     // Status notification and settings dialog
@@ -286,6 +358,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the tab TextViews in tab order. The wrapper's getObject is the list of them.
+     */
+    private List<TextView> tabs() throws Exception {
+        List<Object> tabs = main._gettabtextviews(activity._tabstrip1).getObject();
+        return tabs.stream().map(tab -> (TextView) tab).collect(Collectors.toList());
+    }
+
+    private void tapTab(int index) throws Exception {
+        // The tab change is handled through the looper, so the tap idles before any check of the
+        // page.
+        tabs().get(index).performClick();
+        Launcher.idle();
+    }
+
     private void pressKey(int keyCode) {
         // Calls onKeyDown directly, then idles so that whatever the key posted has run.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
